The test for closing a document that another member already closed never checks that the close notice it means to hide was ever sent. If simulating the remote close sent no notice at all, the test would still pass, and the "missed notice" case would go untested. The close step also only waits for some file id to arrive: it never checks that the id matches or that no failure came back. Nothing covers the ordinary case either, where the notice does arrive and the manager must drop the document by itself. The tests should pin down all three.

Today `documentClosedAlreadyLeavesTheOpenedList` installs a filter through `dropClosedNotices`, calls `ZegoDocument.simulateRemoteClose(id)`, runs one `idle()`, and asserts that `manager.getOpenedDocument(id)` is still not null. The filter is a dynamic proxy over `IZegoDocumentCallback`. For `onClosed` it returns null, and it passes every other method to the callback read from the private `callback` field. The point is to recreate a device that missed a remote close.

The weak spot is that the assertion after the remote close reads the same whether the notice was swallowed or never sent. Suppose `simulateRemoteClose` stopped calling `onClosed`, or called it under another name. The proxy would have nothing to swallow, the entry would stay in the opened list for the plain reason that nothing touched it, and the test would still pass. So the premise of the test, that a notice was dropped, goes unchecked. The proxy is the only place that sees the notice, so it is the natural place to record it.

I want `dropClosedNotices` to return a one-element `int[]` that the proxy increments every time it swallows `onClosed`. That fits the file's habit of one-element arrays that callbacks write into. A boolean would say whether a notice arrived. A count also catches a doubled notice. The test then waits with `idleUntil(() -> dropped[0] > 0)` instead of a bare `idle()`, so a notice posted later in the queue still gets counted. After that it asserts `assertEquals(1, dropped[0])`. With a working stand-in, one remote close gives one swallowed notice and a count of 1. With a stand-in that sends nothing, the wait never ends on a changed value and the equality check fails on 0. Before, that case passed silently.

I also considered putting the count in a static field. But `tearDown` only calls `unInitManagers`, and a static counter would carry over between tests unless it were reset by hand. A counter made by each call and returned to the caller cannot leak, so I prefer it. The proxy's behaviour toward every other method stays as it is: it still passes the method and its arguments to the saved callback.

The close step has its own gap. The listener writes `fileId` into `closed[0]` and ignores `onCloseFailure`. The test waits for any non-null id and then checks only that the opened list no longer holds `id`. If the manager answered success for some other id, or reported a failure alongside the success, nothing would notice. I keep the existing wait on `closed[0]`. I add `assertEquals(id, closed[0])`, so the success names the document that was closed. The failure callback stores its error in an `Integer[]` that starts at null, and the test asserts that it is still null. I use `Integer` rather than an `int` sentinel of -1 because I don't know the range of error codes, and -1 could be a real one. null cannot be confused with any code.

The third gap is the ordinary path. The comment in the existing test says that with `onClosed` swallowed the manager still lists the document. That implies that without the swallowing it would not, yet no test checks this. I add `documentClosedByAnotherMemberLeavesTheOpenedList`. It enters a room, uploads a one-page PDF under a name of its own (`remote.pdf`) so that it does not collide with `closed.pdf`, opens it, and asserts that the entry is present. Then it calls `simulateRemoteClose(id)` with no filter installed and waits until `getOpenedDocument(id)` is null. A trailing `assertNull` states the outcome directly, in case `idleUntil` can give up without failing. Together the two tests bracket the behaviour. When the notice arrives, the entry goes with no action from this device. When it is missed, the entry stays, and a later `close` must still succeed and remove it.

For example, with the upload id written as X: under the present code, a stand-in that sends no notice on remote close lets the first test pass, because X simply stays opened. Under the new code the same stand-in fails twice, once on the dropped count of 0 in the old test and once in the new test, where X never leaves the list. A stand-in whose close succeeds but names some other id Y passed before, because `closed[0]` became Y and the wait ended. Now it fails on `assertEquals(X, Y)`.

One thing still to check is that `ZegoDocument.getInstance()` is re-created or re-registered by `initManagers`. Otherwise a filter installed in one test would still sit in front of the callback in the next, and the new test would see its notice swallowed. The existing test already leaves the filter in place across `tearDown`, so the suite probably relies on `unInitManagers` and `initManagers` resetting the registration. The new test does not install any filter of its own.

The header comment mentions the proxy hiding a close notice. It should now also say that the proxy counts what it hides, so the summary stays accurate. The javadoc and the inline comment on `dropClosedNotices` need the same correction: the proxy no longer only returns null for `onClosed`, it also bumps the counter it returns. No check is loosened. Every existing assertion stays, and the only changed wait is the `idle()` that becomes a wait on the count.

@@ -4,7 +4,9 @@
  * first when it needs one, and tearDown runs unInitManagers after every test. Callbacks write into
  * one-element arrays that start at -1 or null, and each test waits through idleUntil for those
  * values to change. One test reaches ZegoDocument's private callback by reflection and wraps it in
- * a proxy, so it can hide a close notice from the manager.
+ * a proxy, so it can hide a close notice from the manager; the proxy counts the notices it hides,
+ * so that test can tell a hidden notice from one that was never sent. Another test lets the same
+ * notice through and checks that the manager drops the document on its own.
  */
 package com.zego.documentplugin;
 
@@ -139,14 +141,20 @@
         assertNotNull(manager.getOpenedDocument(id));
 
         // Another member closes it while this device misses the notice.
-        dropClosedNotices();
+        final int[] dropped = dropClosedNotices();
         ZegoDocument.simulateRemoteClose(id);
-        ContentTestSupport.idle();
+        // Waits for the notice to reach the filter: without it, the entry below would stay for the
+        // plain reason that no notice was ever sent, and the missed notice would go untested.
+        ContentTestSupport.idleUntil(() -> dropped[0] > 0);
+        assertEquals(1, dropped[0]);
         // With onClosed swallowed, the manager still lists the document as opened after the remote
         // close; the close below starts from that entry.
         assertNotNull(manager.getOpenedDocument(id));
 
         final String[] closed = {null};
+        // Stays null unless onCloseFailure runs; an Integer rather than an int so that no error
+        // code can pass for "no failure".
+        final Integer[] failed = {null};
         // The listener is set before close so the success answer cannot arrive before anyone
         // listens.
         manager.setOnCloseListener(new ZegoDocumentManager.OnCloseListener() {
@@ -157,27 +165,61 @@
 
             @Override
             public void onCloseFailure(int error, String fileId) {
+                failed[0] = error;
             }
         });
         // Closing a document that another member already closed must still report success through
         // onCloseSuccess and remove it from the opened list.
         manager.close(id);
         ContentTestSupport.idleUntil(() -> closed[0] != null);
+        // The success must name the document that was closed, and no failure may come with it.
+        assertEquals(id, closed[0]);
+        assertNull(failed[0]);
         assertNull(manager.getOpenedDocument(id));
     }
 
-    /** Puts a filter before the manager's document callback that swallows onClosed. */
-    private static void dropClosedNotices() throws Exception {
+    @Test
+    public void documentClosedByAnotherMemberLeavesTheOpenedList() throws Exception {
+        ContentTestSupport.enterRoom();
+        ContentTestSupport.initManagers();
+        ZegoDocumentManager manager = ZegoDocumentManager.getInstance();
+        File pdf = ContentTestSupport.writePdf(new File(context.getCacheDir(), "remote.pdf"), 1);
+        String id = ContentTestSupport.upload(pdf).getId();
+        final int[] opened = {-1};
+        manager.openDocument(id, (code, extra) -> opened[0] = code);
+        ContentTestSupport.idleUntil(() -> opened[0] != -1);
+        assertNotNull(manager.getOpenedDocument(id));
+
+        // This time the notice reaches the manager, which must drop the entry on its own, without
+        // any close from this device.
+        ZegoDocument.simulateRemoteClose(id);
+        ContentTestSupport.idleUntil(() -> manager.getOpenedDocument(id) == null);
+        assertNull(manager.getOpenedDocument(id));
+    }
+
+    /**
+     * Puts a filter before the manager's document callback that swallows onClosed, and returns a
+     * one-element array holding how many onClosed notices the filter has swallowed so far.
+     */
+    private static int[] dropClosedNotices() throws Exception {
         Field field = ZegoDocument.class.getDeclaredField("callback");
         field.setAccessible(true);
         IZegoDocumentCallback managerCallback = (IZegoDocumentCallback) field.get(ZegoDocument.getInstance());
-        // The proxy returns null for onClosed without reaching the saved callback, and hands every
-        // other method, with its arguments, on to the saved callback.
+        final int[] dropped = {0};
+        // The proxy counts each onClosed and returns null without reaching the saved callback, and
+        // hands every other method, with its arguments, on to the saved callback.
         IZegoDocumentCallback filter = (IZegoDocumentCallback) Proxy.newProxyInstance(
                 IZegoDocumentCallback.class.getClassLoader(), new Class<?>[]{IZegoDocumentCallback.class},
-                (proxy, method, args) -> method.getName().equals("onClosed") ? null : method.invoke(managerCallback, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onClosed")) {
+                        dropped[0]++;
+                        return null;
+                    }
+                    return method.invoke(managerCallback, args);
+                });
         // The filter only takes effect if registerCallback makes ZegoDocument call the proxy
         // instead of the callback read above.
         ZegoDocument.getInstance().registerCallback(filter);
+        return dropped;
     }
 }
